The socket-impl inside the datagram socket wrapper rejects every operation with an unchecked UnsupportedOperationException, even though each method declares IOException or SocketException. Code that reaches these methods through the usual socket APIs and handles only the declared exceptions is not prepared for this, and can fail outright. Unsupported operations should fail with the declared checked exception and a clear message.

The wrapper's inner SocketImpl keeps only the datagram socket's local port and a file descriptor, and all of its overrides (accept, available, bind, close, the three connect variants, create, the stream getters, listen, sendUrgentData, getOption and setOption) throw a bare UnsupportedOperationException. The comments even point out the trap. Callers that catch only the declared IOException will not catch it, and getOption throws it "rather than the declared SocketException". A Socket object built on this impl is probably passed to code that treats it like any other socket. That code wraps option and stream calls in catch blocks for IOException or SocketException, because those are the contract. An unchecked exception skips those handlers and escapes as a crash instead of a handled socket failure.

The fix I want keeps the same semantics, with every operation still refused, and reports the refusal through the declared channel. SocketException is a subclass of IOException, so a single exception type satisfies every throws clause here: the IOException ones on the lifecycle and stream methods, and the SocketException ones on getOption and setOption. I add one private static factory in the impl that builds the exception with a fixed message, "Operation not supported on a wrapped datagram socket", and every override does throw unsupported(). I prefer a factory over a shared static instance because each call site then gets its own stack trace. I also prefer it over repeating the constructor call fourteen times, which would spread the message text and make it easy to drift. Making some methods quiet no-ops, such as close, is another option, but that would change what the wrapper claims to support. The task is only about how refusal is signalled.

The comments have to follow. The note on accept about callers missing the unchecked exception becomes false, so it should instead say that every refusal is a SocketException. The note on getOption should now say that options are refused with the declared SocketException. The close comment stays accurate as written, since closing is still unsupported and the descriptor is still never closed through this impl. The constructor and the stored localport and fd are untouched.

For an example, take a caller that invokes setOption on this impl inside a catch for SocketException. Today an UnsupportedOperationException with no message propagates past that catch. After the change the same call throws a SocketException whose message is "Operation not supported on a wrapped datagram socket", and the catch handles it. Likewise, getInputStream inside a catch for IOException currently escapes and afterwards is handled. The only behavioural difference a caller can see is the exception type and message. Code that deliberately caught UnsupportedOperationException would stop matching, but I know of nothing in the program that does.

A test should build the wrapper around a bound DatagramSocket and a FileDescriptor, reach the impl, and assert for each override that the thrown exception is a SocketException (hence an IOException) carrying the fixed message. It should also assert that getLocalPort and getFileDescriptor on the impl still return the datagram socket's port and the supplied descriptor.

@@ -32,79 +32,84 @@
             this.fd = fileDescriptor;
         }
 
+        private static SocketException unsupported() {
+            // SocketException is an IOException, so it fits every throws clause of this impl.
+            return new SocketException("Operation not supported on a wrapped datagram socket");
+        }
+
         @Override
         protected final void accept(SocketImpl socketImpl) throws IOException {
-            // The exception is unchecked, so callers that catch only the declared IOException will
-            // not catch it.
-            throw new UnsupportedOperationException();
+            // Every refusal is a SocketException, so callers that catch the declared IOException
+            // or SocketException handle it.
+            throw unsupported();
         }
 
         @Override
         protected final int available() throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void bind(InetAddress inetAddress, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void close() throws IOException {
             // Closing is also unsupported, so the descriptor is never closed through this impl.
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void connect(String str, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void connect(InetAddress inetAddress, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void create(boolean z) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final InputStream getInputStream() throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final OutputStream getOutputStream() throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void listen(int i) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void connect(SocketAddress socketAddress, int i) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         protected final void sendUrgentData(int i) throws IOException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
 
         @Override
         public final Object getOption(int i) throws SocketException {
-            // Socket options can be neither read nor set, and this throws
-            // UnsupportedOperationException rather than the declared SocketException.
-            throw new UnsupportedOperationException();
+            // Socket options can be neither read nor set; both refuse with the declared
+            // SocketException.
+            throw unsupported();
         }
 
         @Override
         public final void setOption(int i, Object obj) throws SocketException {
-            throw new UnsupportedOperationException();
+            throw unsupported();
         }
     }
 }
